Reading the notice list parser is harder than it should be. Every field, in the reply header and in each notice, is first copied into a local variable that is used once on the next line, and all the work of building one notice sits inline in the loop that walks the array. Please simplify this so that the list handling and the mapping of a single notice can be read separately, without the throwaway variables. It is purely a tidy-up: callers must get the same results for every reply, including incomplete or malformed ones.

The parser follows one pattern throughout: check that a key exists, read it into a local named after the key, then hand that local to a setter. The header does this for retcode, retmsg, start and total, and the loop does it again for id, title, content and createTime. None of those locals is used a second time, so each one is a line that repeats a name the reader has already seen twice.

The loop is the bigger problem. Its body creates a Notice, fetches the array element, fills in five fields and finally adds the notice to the list. Someone who only wants to know how the list is assembled has to scroll past every field, and someone who wants to add a field to a notice has to work at the deepest indentation in the method. These are two separate jobs: walking an array, and mapping one JSON object to one Notice.

I therefore give the mapping its own private method, parseNotice, which takes the JSONObject of one element and returns the filled Notice. The loop body shrinks to a single statement that fetches element i, parses it and adds the outcome to noticeList. At the same time I pass each value straight from the getter to the setter, in the header as well as in the new method, so both halves read the same way.

A tempting alternative is a small helper that returns the string for a key, or null when the key is absent, so that every field becomes a single line with no condition. I decide against it, because it is not equivalent. Today an absent key means the setter is never called and the field keeps whatever default Notice gives it. With such a helper the setter would receive null. That probably makes no difference for plain string fields, but it depends on Notice and on its setters, and a tidy-up should not rest on that assumption. The has checks stay.

The optString family has a similar drawback. It supplies a fallback where getString would throw, so a value that currently stops the parse could slip through as a default. Keeping has followed by getString or getInt preserves both outcomes exactly: an absent key is skipped, and an unreadable value raises an exception.

The imgs field deserves a moment's care, since it is the only one that is transformed. The string is split on commas and the resulting array goes to setImages. I keep the split and the comment explaining it, and drop the two intermediates, one of which is the misspelt imgaeArray. The comment moves along with the code it describes and stays true, because the same call with the same separator runs on the same string.

Take an element with id "7", title "Closed Monday" and imgs "a.jpg,b.jpg", and no other keys. Under the present lines the notice gets that id and title, an images array holding "a.jpg" and "b.jpg", and no call to setContent or setCreateTime. Under the new lines parseNotice makes the same three setter calls with the same values, in the same order, and skips the same two fields. An imgs value of "a.jpg," still gives a single entry.

Failures need checking too, since the code now crosses a method boundary. Suppose the array holds a valid object followed by the bare number 5. At present getJSONObject(1) throws, setList is never reached, and the catch block prints the trace before the result is returned without a list. With the new loop the same call throws at the same index, now before a second Notice has been created instead of just after. That unused object was discarded anyway, so the caller gets the same result.

An exception raised inside parseNotice itself has to travel to that same catch block. I do not catch anything in the new method, because swallowing a bad field there would return half-filled notices in a list that today is dropped as a whole. Instead the method declares JSONException, which is what the org.json getters throw, and that needs one more import from a package already in use. A broad throws Exception would also compile, but it would say less about what can go wrong.

The header behaves the same under partial failure. With retcode "0" and a start value that is not a number, setRetcode has already run when getInt throws, and the result keeps the code. Nesting the getter inside the setter call does not alter this: the argument is evaluated first, so a failing getter still prevents its own setter from running and leaves the earlier ones in effect.

Nothing changes for callers. The new method is private and static like the parser that uses it, no signature is touched, and retcode, retmsg, start and total are still read in the same order. I keep a short note on parseNotice saying that absent keys leave their fields untouched and that a bad value is passed on to the caller, since those are the two properties a later simplification could most easily break.

A test should pin down exactly those points: a complete notice, a notice with only some keys, an imgs string with two names and one with a trailing comma, and an array whose second element is not an object, where the list must stay unset while the header fields survive. The parser is private and is fed by a network request, so such a test probably needs a stubbed reply. Without that, comparing the old and new handling of each key by eye is feasible, because every condition and key name carries over unchanged.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.solteto.wozaijinan.common.AppConfig;
@@ -48,23 +49,19 @@
 		
 		try {
 			if (json.has("retcode")) {
-				String retcode = json.getString("retcode");
-				result.setRetcode(retcode);
+				result.setRetcode(json.getString("retcode"));
 			}
 			
 			if (json.has("retmsg")) {
-				String retmsg = json.getString("retmsg");
-				result.setRetmsg(retmsg);
+				result.setRetmsg(json.getString("retmsg"));
 			}
 			
 			if (json.has("start")) {
-				int start = json.getInt("start");
-				result.setStart(start);
+				result.setStart(json.getInt("start"));
 			}
 			
 			if (json.has("total")) {
-				int total = json.getInt("total");
-				result.setTotal(total);
+				result.setTotal(json.getInt("total"));
 			}
 
 			// Without a list key the list stays unset; unlike the message parsers, no retcode
@@ -75,35 +72,7 @@
 				List<Notice> noticeList = new ArrayList<Notice>();
 
 				for (int i = 0; i < jsonArray.length(); i++) {
-					Notice item = new Notice();
-					JSONObject tempJson = jsonArray.getJSONObject(i);
-					
-					if (tempJson.has("id")) {
-						String id = tempJson.getString("id");
-						item.setId(id);
-					}
-					if (tempJson.has("title")) {
-						String title = tempJson.getString("title");
-						item.setTitle(title);
-					}
-					if (tempJson.has("content")) {
-						String content = tempJson.getString("content");
-						item.setContent(content);
-					}
-					if (tempJson.has("createTime")) {
-						String createTime = tempJson.getString("createTime");
-						item.setCreateTime(createTime);
-					}
-
-					if (tempJson.has("imgs")) {
-						String imgs = tempJson.getString("imgs");
-						// imgs is one comma-separated string: "a.jpg,b.jpg" becomes two entries,
-						// and String.split drops trailing empty pieces, so "a.jpg," gives one.
-						String[] imgaeArray = imgs.split(",");
-						item.setImages(imgaeArray);
-					}
-
-					noticeList.add(item);
+					noticeList.add(parseNotice(jsonArray.getJSONObject(i)));
 				}
 
 				result.setList(noticeList);
@@ -117,5 +86,38 @@
 
 		return result;
 	}
+	
+	/**
+	 * 解析单条公告
+	 * 
+	 * Keys that are absent leave their field untouched; a value that cannot be read is not
+	 * handled here but passed on to the caller.
+	 * 
+	 * @return Notice
+	 * @throws JSONException
+	 */
+	private static Notice parseNotice(JSONObject json) throws JSONException {
+		Notice item = new Notice();
+		
+		if (json.has("id")) {
+			item.setId(json.getString("id"));
+		}
+		if (json.has("title")) {
+			item.setTitle(json.getString("title"));
+		}
+		if (json.has("content")) {
+			item.setContent(json.getString("content"));
+		}
+		if (json.has("createTime")) {
+			item.setCreateTime(json.getString("createTime"));
+		}
+		if (json.has("imgs")) {
+			// imgs is one comma-separated string: "a.jpg,b.jpg" becomes two entries,
+			// and String.split drops trailing empty pieces, so "a.jpg," gives one.
+			item.setImages(json.getString("imgs").split(","));
+		}
+		
+		return item;
+	}
 
 }
